Addresses built from province, city, county and detailed address often show the same place name twice. A common case is a detailed address that already begins with its region, such as 北京市 plus 北京市朝阳区建国路, which currently reads 北京市北京市朝阳区建国路. Each place name should appear only once, so that addresses on order and contact screens read naturally.

At present, formatStr appends the province, then the city unless it equals the province, then the county and the address. The province, county and address are each skipped only when they are empty. That removes one duplicate, the municipality case where city and province are both 北京市. It does not cover the detailed address. Addresses typed by users or returned by a geocoder very often repeat the region at their start, and they get appended whole. With province 北京市, city 北京市, county 朝阳区 and address 北京市朝阳区建国路, today's result is 北京市朝阳区北京市朝阳区建国路. With province 广东省, city 深圳市, county 南山区 and address 深圳市南山区科技园, it is 广东省深圳市南山区深圳市南山区科技园.

One option is to drop the whole region whenever the address starts with the joined region string. That fails on the second example, where the address leaves out the province and so never starts with 广东省深圳市南山区. Instead I walk the three region parts in order. Each kept part is appended, and if the remaining detail starts with that part, it is cut off the detail's front. Because each part is checked on its own, an address that starts at the city level is still cleaned up. With this rule the first example gives 北京市朝阳区建国路 and the second gives 广东省深圳市南山区科技园.

The old city-equals-province rule becomes "skip a part equal to the last part kept", checked in the same loop. For city and province this behaves exactly as before. It also means a county equal to its city is shown once instead of twice, which serves the same goal. When the city is skipped, the province remains the previous part, so the county is compared against the province. An address left over that is only the region, such as 南山区 against county 南山区, becomes empty, and only the region is shown, which is correct. Apart from those cuts at its front, the detail is never trimmed or otherwise altered, and empty or null parts are still skipped through TextUtils.isEmpty, so inputs without repetition give the same string as today.

A part is only removed from the front of the detail and only when it matches exactly, so a name that appears later in the street text, like 南山路 after 南山区, stays untouched. The result stays a plain concatenation with no separators, as before, so callers that show it in a TextView need no change. The javadoc has to describe the new rule, because "skipping a city equal to its province" no longer covers what happens.

A test should fix several cases. The municipality case with a repeated address should give 北京市朝阳区建国路. An address that starts at city level should be handled. A clean address such as 建国路 should come out unchanged after the region. All-empty parts should give an empty string, and null address with null region parts should still return "".

@@ -124,22 +124,27 @@
         return drawable;
     }
 
-    /** Joins the address parts, skipping empty ones and a city equal to its province. */
+    /**
+     * Joins the address parts for display so that every place name appears once: empty parts are
+     * skipped, a part equal to the one before it (a city equal to its province) is skipped, and a
+     * region part the detailed address starts with is cut from the address, so 北京市 + 北京市 +
+     * 朝阳区 + 北京市朝阳区建国路 reads 北京市朝阳区建国路.
+     */
     public static String formatStr(String province, String city, String county, String address) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(province)) {
-            sb.append(province);
+        String detail = TextUtils.isEmpty(address) ? "" : address;
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+            if (detail.startsWith(part)) {
+                detail = detail.substring(part.length());
+            }
         }
-        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
-            sb.append(city);
-        }
-        if (!TextUtils.isEmpty(county)) {
-            sb.append(county);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            sb.append(address);
-        }
-        return sb.toString();
+        return sb.append(detail).toString();
     }
 
     /** The text at the given size in dp, bold if asked. */
